When a refresh of the mall page fails, the spinner closes with its failed mark and nothing more is said. A user whose first load fails gets no explanation and no obvious way forward, and a user who already has content cannot tell that it is out of date. Say in words that the load failed, tell those two situations apart, and offer a retry on the spot. The message must go away when a new refresh starts or when the user leaves the page, and a failure that is still unresolved must be shown when they come back.

The `uiState` observer treats a failure almost as it treats a success. On `IS_SUCCESS` it calls `finishRefresh()`, on `IS_ERROR` it calls `finishRefresh(false)`, and that is the whole of the error handling here. The `false` only changes how the refresh header closes, which is a short visual cue that is easy to miss, above all when the refresh was started by the page and not by the user's finger.

The two failures also mean different things. If no config has ever arrived, the user has probably got an empty-looking page and nothing to do but guess that pulling down might help. If a config arrived earlier, the page still works but what it shows may be stale. `mShopConfig` is null in the first case and set in the second, so it is enough to choose the wording, with no new state in the view model.

I want a message with an action on it, which rules out a toast: it cannot carry a retry button and cannot be taken down reliably when the page changes. A dedicated error view would need a layout change, which is more than this needs. A `Snackbar` comes from the same Material library as the tab classes the fragment uses, and it offers text, an action, a duration and `dismiss()`. For an empty page I use `LENGTH_INDEFINITE`, since there is nothing else to look at; when older content is still there, `LENGTH_LONG` is enough.

The retry should go through `autoRefresh()` on the refresh layout and not call `getShopConfig()` directly. The refresh listener serves both pulls and automatic refreshes, so this way the spinner runs, the ad reloads with the config and the outcome returns through the same observer. If the layout ignores the call, perhaps because its closing animation is still running, the failure stays remembered and pulling down still works.

Timing needs some care. `LiveData` delivers to a started fragment, not only to a resumed one, so an error can arrive while the page is started but not in front. A snackbar shown then could sit on top of something else. I therefore record the failure in `mRefreshFailed` and show the bar at once only if `isResumed` is true; otherwise `onResume` shows it. I avoid `pageResumed` for this check because it starts out as `true`, before any resume has happened, so it would give the wrong answer during the first start.

Leaving the page has the matching problem: an indefinite bar would outlive the screen it talks about. `onPause` takes the bar down but keeps the flag, so returning to the page shows it again as long as no new refresh has begun. The price is that someone with older content sees the short message once more on each return, which I accept because the content is still stale. `MainActivity` creates this fragment for its mall tab; if it switches tabs by hiding fragments without pausing them, the bar could linger across a switch, and that still has to be checked.

Clearing belongs at the start of a refresh as well as on success. In the refresh listener it has to come before `getShopConfig()`, because a request that fails immediately could otherwise set the flag and have it wiped a moment later. Clearing on `IS_SUCCESS` too covers a success that lands after an earlier error without a new refresh in between.

Take a first load that ends in `IS_ERROR` with `mShopConfig` null. Today the result is `finishRefresh(false)` and silence. With the change the header closes the same way and a bar reading "商城内容加载失败" stays up with a "重试" button. Now take a later refresh that fails after a config has arrived: today it looks the same as the first case, while afterwards the text is "刷新失败，当前为上次加载的内容" and it fades by itself. An `IS_SUCCESS` ends in `finishRefresh()` as before and leaves no bar behind.

The spinner calls keep their arguments and the popup ad logic after the resume keeps its condition, so nothing changes for a refresh that works. One thing to confirm is whether the base fragment or the view model already shows some generic error for `IS_ERROR`; if so, the user would get two messages and the generic one should give way here. I also keep the wording neutral about the cause, since the state says only that the load failed, not that the network is to blame.

Tests should drive the state to `IS_ERROR` with and without a config and check the two texts and the presence of the action. They should also check that pressing the action starts a refresh, that a new refresh removes the bar, that pausing removes it and resuming brings it back, and that an error delivered while the fragment is only started appears on the next resume and not before. A success after a failure, followed by a pause and a resume, must show nothing.

@@ -34,6 +34,7 @@
 import cn.net.lorderen.shoptoday.ui.mall.adapter.MallRecommendAdapter
 import cn.net.lorderen.shoptoday.ui.mall.adapter.MallServiceAdapter
 import cn.net.lorderen.shoptoday.ui.mall.adapter.MallTopBannerAdapter
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -80,6 +81,17 @@
   var pageResumed = true
 
   /**
+   * True from a failed refresh until the next one starts or succeeds, so that onResume can show
+   * the failure again after the user has been away.
+   */
+  private var mRefreshFailed = false
+
+  /**
+   * The failure message currently on screen, if any.
+   */
+  private var mRefreshErrorBar: Snackbar? = null
+
+  /**
    * Uses childFragmentManager and this fragment's lifecycle, so the category pages are owned by
    * this fragment; bindData fills it with one page per category, and the tab mediator reads titles
    * from it by index.
@@ -242,9 +254,16 @@
       when (it) {
         BaseViewModel.UiState.IS_SUCCESS -> {
           requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+          clearRefreshError()
         }
         BaseViewModel.UiState.IS_ERROR -> {
           requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
+          mRefreshFailed = true
+          // The state can arrive while the page is started but not in front; onResume shows the
+          // message in that case.
+          if (isResumed) {
+            showRefreshError()
+          }
         }
       }
     })
@@ -339,10 +358,40 @@
 
   }
 
+  /**
+   * Tells the user that the refresh failed and offers a retry. Without any config the message
+   * stays until it is acted on; with older content on the page it goes away by itself.
+   */
+  private fun showRefreshError() {
+    hideRefreshError()
+    val hasContent = mShopConfig != null
+    val message = if (hasContent) "刷新失败，当前为上次加载的内容" else "商城内容加载失败"
+    val duration = if (hasContent) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+    mRefreshErrorBar = Snackbar.make(requireView(), message, duration)
+      .setAction("重试") {
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
+      }
+      .apply { show() }
+  }
+
+  /**
+   * Takes the message down but remembers the failure.
+   */
+  private fun hideRefreshError() {
+    mRefreshErrorBar?.dismiss()
+    mRefreshErrorBar = null
+  }
+
+  private fun clearRefreshError() {
+    mRefreshFailed = false
+    hideRefreshError()
+  }
+
   override fun onPause() {
     super.onPause()
     // pageResumed is true only between onResume and onPause.
     pageResumed = false
+    hideRefreshError()
   }
 
   override fun onResume() {
@@ -350,6 +399,9 @@
 
 
     pageResumed = true
+    if (mRefreshFailed) {
+      showRefreshError()
+    }
     // When isShow is false, every resume notifies AppResumeHelper and tries the popup ad.
     if (!isShow) {
       requireActivity().let {
@@ -364,6 +416,8 @@
     // Fires for both manual pulls and autoRefresh calls; the config request and ad reload start
     // together, and the spinner is closed later by the uiState observer.
     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+      // Cleared before the request, so a request that fails at once still leaves its message.
+      clearRefreshError()
       mViewModel.getShopConfig()
       showAd()
 
